When a slot's reply from the ad-switch endpoint cannot be parsed, the listener is still told that the slot answered. It then has no way to tell a good ad from a bad one. Worse, if the reply is valid JSON but lacks the expected "Ad" object, getAd(int) hands back a freshly created, mostly empty Ad instead of nothing.

Callers need to ask, per slot, whether the latest round produced a fully parsed ad. A failed reply should never replace the stored ad with a half-filled one. The existing listener interface and getAd(int) behaviour for good replies must stay as they are.

Each of the five callbacks does the same thing today. It parses the reply, pulls the nested "Ad" object, assigns `adN = new Ad()`, runs seven setters, swallows any exception, and then calls `okListener.ok(index)` whatever happened. The comment on the first callback says this openly. If parsing throws early, the slot keeps its old value. If a later read or setter throws, the slot already holds a new, partly filled Ad. The comment after the try block tells listeners to check `getAd(0)` themselves, but that check cannot separate a complete ad from a partial one.

The cause is the order of operations. The field is overwritten with a blank Ad before any value has been read from the reply. Any failure after that line leaves the blank or partial object in the field. The most ordinary failure lands exactly there. Take a reply that parses as JSON but has no "Ad" key, such as `{}` or `{"Ad":null}`. `getJSONObject(Ad)` returns null. The `new Ad()` line still runs, and only then does `ado.getInteger(Ad_ID)` throw a NullPointerException.

So under the present lines, a first round where slot 0 answers `{}` sets `ad1` to an Ad with nothing set, and the listener gets `ok(0)`. `getAd(0)` returns that empty object, which is not null, so a null check passes and the caller may try to show an ad with no image or link. The same happens, probably, when a numeric field is missing and the setter takes a primitive, because unboxing the null would throw midway through the setters.

What I want is two things. First, a slot field only ever receives an Ad whose every setter has run. Second, the owner of an AdUtils can ask whether the latest reply for a slot was usable. With both in place, a listener reacting to `ok(i)` can call `isLoaded(i)` and decide whether to show `getAd(i)` or hide the slot.

For the first part, I build the Ad in a local variable and assign it to the field only after the last setter returns. The five callbacks are identical except for the target field and the index. Rather than fix the ordering five times, I move the parsing into one private `parseAd(String)` helper. It returns the finished Ad, or null on any exception. Each callback then shrinks to: parse, store if non-null, record success, notify. The catch-all stays inside the helper, so any exception is still swallowed as before, and the listener is still called exactly once per reply with the same index.

For the second part, I keep a five-element boolean array, one flag per slot. Each callback sets its flag to whether `parseAd` returned an Ad. I considered widening `LoadOkListener.ok` to carry a success flag, or adding a second method to it. But other classes probably implement that interface already, and a new abstract method would break them. A query method leaves every existing listener compiling and behaving as it does now.

On failure I leave the field untouched rather than clearing it to null. That matches what the present code already does when the failure is early. It means `getAd(i)` keeps returning the last complete ad from an earlier round, which is a reasonable thing to show if one round of the request fails. The flag is what tells the caller that this round did not succeed. Clearing to null would be a second behaviour change on top of the one the task asks for.

The flags describe the current round, so `getAd(Context)` clears all five before it fills the parameter maps and sends the requests. Between that call and a slot's reply, `isLoaded` for that slot is false even if the previous round succeeded. I think that is the honest answer: the new reply has not been judged yet. A plain loop does the clearing, so no new import is needed.

`isLoaded(int)` uses the same index mapping as `getAd(int)`. Indexes 0 to 3 go to their own slots, and every other value, including negatives and anything from 4 up, goes to the fifth slot. That keeps `isLoaded(i)` and `getAd(i)` describing the same slot for any `i` a caller might pass, including `getAd(7)`, which returns `ad5`. The mapping becomes a bounds check plus a fallback to 4. Without the fallback, a negative or large index would throw ArrayIndexOutOfBoundsException where `getAd` quietly answers.

Threading should be no different from today. The callbacks already write `adN` fields that are read elsewhere without synchronisation. Volley probably delivers responses on the main thread, the same one that calls `getAd(Context)`. The new flags follow the same pattern as the existing fields, so I add no locking.

Several comments have to change. The one on the slot fields says they stay null until a callback "reaches the new Ad step". After this change they stay null until a reply parses fully. The first callback's comments about partial Ads and about checking `getAd(0)` are rewritten to point at `isLoaded`. The `getAd(int)` comment saying the result can be null when "its parse failed early" now needs to say the slot has never had a fully parsed reply. The comments on the other four callbacks still say "same handling as request1", which stays true.

For a good reply, such as `{"Ad":{"Ad_ID":3,"Ad_Height":90,"Ad_Position":1,"Ad_Platform":1,"Ad_Url":"u","Ad_Img":"i","Ad_Switch":true}}` on slot 0, nothing changes. `getAd(0)` returns an Ad with those values under both the present and the new lines, and `isLoaded(0)` is now true. For `{}` on a first round, the present lines give an empty Ad from `getAd(0)`. The new lines give null from `getAd(0)` and false from `isLoaded(0)`, and `ok(0)` is still delivered in both cases.

A test should feed each callback a complete reply, a reply missing "Ad", and a non-JSON string. It should check that `ok` fires with the right index every time and that `isLoaded` is true only for the complete reply. It should also check that a failed reply after a good one leaves the earlier Ad in place with `isLoaded` false, and that a fresh `getAd(Context)` resets every flag. One more case should pin the fallback mapping, with `isLoaded(7)` and `isLoaded(-1)` both reading the fifth slot.

@@ -70,8 +70,8 @@
     LoadOkListener okListener;
 
     /**
-     * Slot results, null until the matching response arrives and its callback reaches the new Ad
-     * step.
+     * Slot results, null until a reply for the matching slot parses fully. A reply that fails to
+     * parse leaves the previous complete Ad in place.
      */
     public Ad ad1;
     public Ad ad2;
@@ -80,10 +80,20 @@
     public Ad ad5;
 
     /**
+     * One flag per slot index 0 to 4, true when the latest reply for that slot in the current
+     * getAd(Context) round parsed fully.
+     */
+    private final boolean[] loaded = new boolean[5];
+
+    /**
      * Requests are issued in slot order, but their replies may come back in any order, so
-     * listeners should key on the index passed to ok rather than on call order.
+     * listeners should key on the index passed to ok rather than on call order. Every slot's
+     * loaded flag is cleared before the requests go out.
      */
     public void getAd(Context context) {
+        for (int i = 0; i < loaded.length; i++)
+            loaded[i] = false;
+
         keyAd1.put(platform, "1");
         keyAd2.put(platform, "1");
         keyAd3.put(platform, "1");
@@ -103,10 +113,43 @@
         GlobApp.getJsonStr(context,request4);
         GlobApp.getJsonStr(context,request5);
     }
+
+    /**
+     * Tells whether the latest reply for a slot in the current getAd(Context) round parsed fully.
+     * Uses the same mapping as getAd(int): index 0 to 3 name their own slots and every other value
+     * names the fifth slot. False until that slot's reply arrives, and false when it failed to
+     * parse; getAd(int) may then still return an Ad from an earlier round.
+     */
+    public boolean isLoaded(int Idx){
+        int slot = (Idx >= 0 && Idx <= 3) ? Idx : 4;
+        return loaded[slot];
+    }
+
+    /**
+     * Builds an Ad from a reply's "Ad" object. Returns null if anything fails, so a caller never
+     * receives a partly filled Ad.
+     */
+    private Ad parseAd(String response) {
+        try {
+            JSONObject ado = JSONObject.parseObject(response).getJSONObject(Ad);
+            Ad ad = new Ad();
+            ad.setAd_ID(ado.getInteger(Ad_ID));
+            ad.setAd_Height(ado.getInteger(Ad_Height));
+            ad.setAd_Position(ado.getInteger(Ad_Position));
+            ad.setAd_Platform(ado.getInteger(Ad_Platform));
+            ad.setAd_Url(ado.getString(Ad_Url));
+            ad.setAd_Img(ado.getString(Ad_Img));
+            ad.setAd_Switch(ado.getBooleanValue(Ad_Switch));
+            return ad;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Maps index 0 to 3 onto ad1 to ad4, and every other value, including negatives and anything
      * from 4 up, onto ad5; for example getAd(7) returns ad5. The result can be null when that slot
-     * has no reply yet or its parse failed early.
+     * has never had a reply that parsed fully; isLoaded(int) tells whether the latest one did.
      */
     public Ad getAd(int Idx){
         Ad ad = null;
@@ -139,23 +182,14 @@
         request1 = new PostStringRequest(HTTP_AD, keyAd1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // If parsing throws, ad1 keeps its previous value; if a later read or setter
-                    // throws, ad1 already holds a new, partly filled Ad. Either way the exception
-                    // is swallowed.
-                    JSONObject ado = JSONObject.parseObject(response).getJSONObject(Ad);
-                    ad1 = new Ad();
-                    ad1.setAd_ID(ado.getInteger(Ad_ID));
-                    ad1.setAd_Height(ado.getInteger(Ad_Height));
-                    ad1.setAd_Position(ado.getInteger(Ad_Position));
-                    ad1.setAd_Platform(ado.getInteger(Ad_Platform));
-                    ad1.setAd_Url(ado.getString(Ad_Url));
-                    ad1.setAd_Img(ado.getString(Ad_Img));
-                    ad1.setAd_Switch(ado.getBooleanValue(Ad_Switch));
-                } catch (Exception e) {
-                }
-                // Runs after the try block even when parsing failed, so a listener must check
-                // getAd(0) itself rather than assume a valid ad.
+                // ad1 only ever receives a fully parsed Ad; on failure it keeps its previous
+                // value and the exception is swallowed.
+                Ad parsed = parseAd(response);
+                if (parsed != null)
+                    ad1 = parsed;
+                loaded[0] = parsed != null;
+                // Runs even when parsing failed, so a listener should check isLoaded(0) rather
+                // than assume a valid ad.
                 if (AdUtils.this.okListener != null)
                     AdUtils.this.okListener.ok(0);
             }
@@ -168,18 +202,10 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject ado = JSONObject.parseObject(response).getJSONObject(Ad);
-                    ad2 = new Ad();
-                    ad2.setAd_ID(ado.getInteger(Ad_ID));
-                    ad2.setAd_Height(ado.getInteger(Ad_Height));
-                    ad2.setAd_Position(ado.getInteger(Ad_Position));
-                    ad2.setAd_Platform(ado.getInteger(Ad_Platform));
-                    ad2.setAd_Url(ado.getString(Ad_Url));
-                    ad2.setAd_Img(ado.getString(Ad_Img));
-                    ad2.setAd_Switch(ado.getBooleanValue(Ad_Switch));
-                } catch (Exception e) {
-                }
+                Ad parsed = parseAd(response);
+                if (parsed != null)
+                    ad2 = parsed;
+                loaded[1] = parsed != null;
                 if (AdUtils.this.okListener != null)
                     AdUtils.this.okListener.ok(1);
             }
@@ -190,18 +216,10 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject ado = JSONObject.parseObject(response).getJSONObject(Ad);
-                    ad3 = new Ad();
-                    ad3.setAd_ID(ado.getInteger(Ad_ID));
-                    ad3.setAd_Height(ado.getInteger(Ad_Height));
-                    ad3.setAd_Position(ado.getInteger(Ad_Position));
-                    ad3.setAd_Platform(ado.getInteger(Ad_Platform));
-                    ad3.setAd_Url(ado.getString(Ad_Url));
-                    ad3.setAd_Img(ado.getString(Ad_Img));
-                    ad3.setAd_Switch(ado.getBooleanValue(Ad_Switch));
-                } catch (Exception e) {
-                }
+                Ad parsed = parseAd(response);
+                if (parsed != null)
+                    ad3 = parsed;
+                loaded[2] = parsed != null;
                 if (AdUtils.this.okListener != null)
                     AdUtils.this.okListener.ok(2);
             }
@@ -213,18 +231,10 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject ado = JSONObject.parseObject(response).getJSONObject(Ad);
-                    ad4 = new Ad();
-                    ad4.setAd_ID(ado.getInteger(Ad_ID));
-                    ad4.setAd_Height(ado.getInteger(Ad_Height));
-                    ad4.setAd_Position(ado.getInteger(Ad_Position));
-                    ad4.setAd_Platform(ado.getInteger(Ad_Platform));
-                    ad4.setAd_Url(ado.getString(Ad_Url));
-                    ad4.setAd_Img(ado.getString(Ad_Img));
-                    ad4.setAd_Switch(ado.getBooleanValue(Ad_Switch));
-                } catch (Exception e) {
-                }
+                Ad parsed = parseAd(response);
+                if (parsed != null)
+                    ad4 = parsed;
+                loaded[3] = parsed != null;
                 if (AdUtils.this.okListener != null)
                     AdUtils.this.okListener.ok(3);
             }
@@ -237,18 +247,10 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject ado = JSONObject.parseObject(response).getJSONObject(Ad);
-                    ad5 = new Ad();
-                    ad5.setAd_ID(ado.getInteger(Ad_ID));
-                    ad5.setAd_Height(ado.getInteger(Ad_Height));
-                    ad5.setAd_Position(ado.getInteger(Ad_Position));
-                    ad5.setAd_Platform(ado.getInteger(Ad_Platform));
-                    ad5.setAd_Url(ado.getString(Ad_Url));
-                    ad5.setAd_Img(ado.getString(Ad_Img));
-                    ad5.setAd_Switch(ado.getBooleanValue(Ad_Switch));
-                } catch (Exception e) {
-                }
+                Ad parsed = parseAd(response);
+                if (parsed != null)
+                    ad5 = parsed;
+                loaded[4] = parsed != null;
                 if (AdUtils.this.okListener != null)
                     AdUtils.this.okListener.ok(4);
             }
